The odds details test serves a single odds change, so a screen that shows only the first entry of the history would still pass. The test should serve more than one change and require each of them to appear, because the history is what the screen is for.

The served answer for /qkdata/odds/detail/1 holds one entry in oddsAsiaDetailChangeBoList, with the update time 11-14 20:10, and the test waits for that text and asserts it. With one entry, a list that binds every element and a list that binds only its first look the same. The gap is in the fixture data as much as in the assertions, so both have to grow together.

I add an older change to the same list, at 11-14 18:45, with both rates at 0.90 and the handicap still 0.5. That fits the entry already there: its home rate is 0.95 with a description of 1, its away rate 0.85 with -1, and its handicap description is 0. I read those as rising, falling and unchanged, which is an inference from the values. The older entry gets 0 for all three, as nothing comes before it.

Suppose the screen drew only the first element. Under the present lines 11-14 20:10 is found, shown is true and the test passes. Under the new lines shown is still true, but the search for 11-14 18:45 finds nothing, olderShown is false and the test fails with a message about the older change. A screen that draws both passes. I keep the two waits and messages apart instead of folding both times into one condition, so a failure says which row is missing. The second wait also belongs before TestServer.stop, because the comment there wants every assertion to run after the server is down.

I look only for the times, not for the rates or the order of the rows. The rates may be formatted before they are drawn, and 0.90 appears twice in the older entry, so it would identify little. I also assume both rows fit on the test screen, which is probable for two short rows but should be confirmed by running the test. The opening comment speaks of one Asian change and one change time, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks that tapping a row of the same-odds history opens OddsDetailsActivity with the served
  * data. The history row names bookmaker 3, the bookmaker list maps 3 to Bet Co, and the odds
- * detail serves one Asian change with its update time. The test opens the history from a plain
- * activity, waits for the list to fill, taps the first row's first child, then waits for the
- * change time before it stops the server and asserts.
+ * detail serves two Asian changes, each with its update time. The test opens the history from a
+ * plain activity, waits for the list to fill, taps the first row's first child, then waits for
+ * both change times before it stops the server and asserts.
  */
 package com.ralnevan.android.module.main.match.odds;
 
@@ -45,7 +45,11 @@
         answers.put("/qkdata/odds/list/4", "[{\"bookmakerId\":\"3\",\"bookmakerName\":\"Bet Co\"}]");
         answers.put("/qkdata/odds/detail/1", "{\"oddsAsiaDetailChangeBoList\":[{\"homeWinRate\":\"0.95\",\"handicap\":\"0.5\","
                 + "\"awayWinRate\":\"0.85\",\"homeWinRateDesc\":\"1\",\"handicapDesc\":\"0\",\"awayWinRateDesc\":\"-1\","
-                + "\"updateTime\":\"11-14 20:10\"}]}");
+                + "\"updateTime\":\"11-14 20:10\"},"
+                // An older change, so a screen that shows only the first entry does not pass.
+                + "{\"homeWinRate\":\"0.90\",\"handicap\":\"0.5\","
+                + "\"awayWinRate\":\"0.90\",\"homeWinRateDesc\":\"0\",\"handicapDesc\":\"0\",\"awayWinRateDesc\":\"0\","
+                + "\"updateTime\":\"11-14 18:45\"}]}");
         MockWebServer server = MatchDetailFixture.startApp(answers);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,10 +62,13 @@
         ((ViewGroup) list[0].getChildAt(0)).getChildAt(0).performClick();
         OddsDetailsActivity odds = AcceptedApp.openStarted(history, OddsDetailsActivity.class);
         boolean shown = AcceptedApp.await(() -> MatchDetailFixture.findText(odds.getWindow().getDecorView(), "11-14 20:10") != null);
+        // Waited for on its own, so a failure tells which of the two changes is missing.
+        boolean olderShown = AcceptedApp.await(() -> MatchDetailFixture.findText(odds.getWindow().getDecorView(), "11-14 18:45") != null);
         // Stopped before the assertions, so a failing assertion leaves no server running.
         TestServer.stop(server);
 
         assertTrue("the odds change row shows its time", shown);
+        assertTrue("the older odds change has a row with its time too", olderShown);
         assertNotNull(MatchDetailFixture.findText(odds.getWindow().getDecorView(), "Bet Co"));
         // Drawing the screenshot relies on the class's native graphics mode.
         com.ralnevan.android.module.community.AppScreens.screenshot(odds, "target/odds-details.png");
